The message details list shows one row per recipient with a status icon, but there is no overall view of how a message did. Worse, a recipient who has not been sent the message and one who has received it (when watched) both get icon 0, so the icons alone can mislead. Below the recipient rows, the screen should show how many recipients received the message out of the total, and how many failed, if any.

Today `show` walks `message.recipients` once and maps each recipient's `status` to an icon. Status 1 gives icon 8 and status 3 gives icon 10. Any value other than 1, 2 or 3 falls to the default branch and gives icon 0. Status 2 gives 0 or 1 depending on whether the contact is found and watched. So a received, watched recipient and an unsent recipient look identical. After the loop, nothing else about the recipients is added to `detailsList`; the next statement is `menu.add(messageList)`. Someone checking whether a broadcast reached everyone has to scroll every row and still cannot tell "received" from "not sent" in that case.

I want one plain text line under the recipient rows, such as "received by 2 of 4, 1 failed". It is added with the same `TextLabel` constructor and `Fonts.defaultFont` that the other detail lines use, so it scrolls with the list and needs no new layout. I considered counting inside the existing switch, but that would touch the default, case 2 and case 3 branches and tangle the count with the icon logic. The case 2 branch also reads the contact store, and its exception handling is about icons, not delivery. Counting `status == 2` and `status == 3` in a small static helper keeps the icon code untouched. The summary then depends only on the recorded status, not on whether the recipient is watched. The helper takes the `Envelope` and returns the string, or null when there is nothing to summarise. The call site in `show` only has to add the label when the result is non-null.

Edge cases are few. With an empty `recipients` array the helper returns null and no line is added, so the screen stays exactly as it is now. Statuses other than 2 and 3, including 1 (sent but not yet received) and anything in the default branch, count toward the total but toward neither received nor failed. That way "received by" never overstates delivery. The "failed" part appears only when at least one recipient has status 3, so clean sends stay short. Nothing else changes. `release` already nulls `detailsList`, and the label lives inside it. The scroll bar is tied to `detailsList` and should account for the extra item by itself. That is probably the case, but it still has to be checked on a long recipient list.

As an example, take recipients with statuses 2, 2, 1, 3. Today this gives four rows with icons 0 or 1, 0 or 1, 8 and 10 and no summary. With the helper, the same rows appear, followed by "received by 2 of 4, 1 failed". Three recipients all at status 1 give "received by 0 of 3" with no failed clause. A message with no recipients shows no summary line.

A test should pin down the helper's output for the mixed case above and for the all-sent case. It should check that the helper returns null for an empty recipients array and that an unknown status value counts only toward the total.

@@ -125,6 +125,10 @@
 			lr.setSubtitle(title);
 			detailsList.addItem(lr);
 		}
+		final String summary = deliverySummary(message);
+		if (summary != null) {
+			detailsList.addItem(new TextLabel(summary, 0, 0, Fonts.defaultFont));
+		}
 		menu.add(messageList);
 		// The bar starts one font height plus 15 px below the top bar and is shortened by the same
 		// amount, so it ends where the content area ends.
@@ -167,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Builds the delivery summary line shown under the recipient rows, counting status 2 as
+	 * received and status 3 as failed. Returns null when the message has no recipients.
+	 */
+	static String deliverySummary(final Envelope message) {
+		final int total = message.recipients.length;
+		if (total == 0) {
+			return null;
+		}
+		int received = 0;
+		int failed = 0;
+		for (int i = 0; i < total; i++) {
+			if (message.recipients[i].status == 2) {
+				received++;
+			}
+			else if (message.recipients[i].status == 3) {
+				failed++;
+			}
+		}
+		String summary = "received by " + received + " of " + total;
+		if (failed > 0) {
+			summary += ", " + failed + " failed";
+		}
+		return summary;
+	}
+
 	public void onError(final byte code, final String text) {
 		header.setEnabled(false);
 	}
